The record lock test only ever works with one lock, on the MAXADMIN user row. A lock names its record by unique id and table name together, yet no case has a lock that matches only one of the two. A check that ignored the table, or the id, would still pass, and users would then find records locked because of someone else's work elsewhere. Please cover this: locks on other records must leave the user row unlocked, and a lock on the row itself must still be recognised beside them. Keep the existing checks.

The test takes a lock on the MAXADMIN row through its whole life: the condition is false before the lock, true once it is saved, and false after the admin release. The lock row it saves carries the user's unique id in ownerid and MAXUSER in ownertable, and the service cache is asked about exactly that pair. At each of those points the lock in question is one that matches fully, so the test never shows what happens when a lock matches only in part.

That leaves a real gap. Suppose the user's unique id is 1. The present lines save a lock for (1, MAXUSER), and the condition must be true. A correct condition gives true, but so does one that compares only ownerid, one that compares only ownertable, and one that merely asks whether any lock row exists. The cache question has the same weakness: MAXADMIN is the holder of the only lock saved there, so a lookup that ignored either argument would probably still answer MAXADMIN.

The cases that tell these apart are the two near misses. With the same example id, a lock for (1, MAXRECORDLOCK) has the right id and the wrong table, and a lock for (2, MAXUSER) has the right table and the wrong id. After each of them the condition on the user row must be false. A condition that looks only at the id fails on the first, and one that looks only at the table fails on the second. Checking after each save, and not just once at the end, makes a failure point at the half of the key that is being ignored.

I also want the cache asked about (id, MAXUSER) while only the two near misses are there. I do not know for certain whether it answers null or an empty string when nobody holds a lock, so I only require that the answer is not MAXADMIN. That is enough, because both near misses are held by MAXADMIN and a sloppy match would return that very name. Pinning the exact empty answer would be a guess about the cache and not about which record a lock covers.

False results prove little if the rows were never stored. So before going on I count the table and expect 2, having emptied it at the start. Then I save the lock that does match, (id, MAXUSER), and expect the condition to become true and the cache to name MAXADMIN. This last step matters as much as the others: it shows that the foreign rows do not hide the genuine one, for instance if a lookup read only the first row of the table.

For the second table name I use MAXRECORDLOCK itself. Saving through the business object may validate ownertable against the tables the server knows, and this one certainly exists, since the test opens a set on it. The id one above the user's need not belong to a real user; I expect the save to accept that, because nothing here suggests that ownerid is checked against the owning table, but it is the one assumption worth confirming when the test first runs.

Inserting the rows by plain SQL would be shorter, but the service keeps a cache, and a row written behind the server's back might not reach it. A false answer could then come from a stale cache and not from correct matching. Saving through a MAXRECORDLOCK set, as the existing test does, avoids that doubt. Since three more locks would repeat the same six setValue calls each time, I move that sequence into a helper, saveLock, which takes the unique id and the table name, and let the existing test use it as well.

The existing test must lose nothing in that move. The helper sets the same six fields, with the holder MAXADMIN, session 7 and a lock date 5000 ms in the past, so the later requirement that timeRecordLocked is at least 5000 keeps its footing. The set that used to be declared for adding the lock is now local to the helper, so the variable locks is declared where the test opens a set to fetch the held lock. The condition, holder and release checks keep their order and their expected values.

I make this a separate test method and do not weave the near misses into the life-cycle one, because that one takes row 0 as the held lock and would need a filter as soon as other rows were present. JUnit does not promise an order between methods, so the new one empties the table first and, when it succeeds, again at the end. The descriptions at the top of the file should say that partial matches are covered too.

@@ -4,6 +4,8 @@
  * user row before a lock row for it is saved, after that save, and after an admin release is
  * saved; the service cache is also asked who holds the lock. The maxadmin helper is called again
  * after each change, so the condition sees a freshly fetched row.
+ * A second test saves locks that share only the id or only the table with that user row, and
+ * checks that they do not lock it.
  */
 package psdi.app.system;
 
@@ -22,7 +24,8 @@
 
 /**
  * Record locks: the service clears the table; a recorded lock makes the record locked (condition
- * class MaxRecordLockCheck) until an administrator releases it.
+ * class MaxRecordLockCheck) until an administrator releases it. A lock counts only for the record
+ * whose unique id and table it names.
  */
 public class RecordLockTest
 {
@@ -35,6 +38,24 @@
 		MboSetRemote users = server.getMboSet("MAXUSER", server.getSystemUserInfo());
 		users.setWhere("userid = 'MAXADMIN'");
 		return users.getMbo(0);
+	}
+
+	/**
+	 * Saves a lock held by MAXADMIN on the record with this unique id and table name. It is
+	 * backdated by 5000 ms, which allows timeRecordLocked to be checked as at least 5000.
+	 */
+	private static void saveLock(long ownerId, String ownerTable) throws Exception
+	{
+		MXServer server = TestServer.get();
+		MboSetRemote locks = server.getMboSet("MAXRECORDLOCK", server.getSystemUserInfo());
+		MboRemote lock = locks.add();
+		lock.setValue("ownerid", ownerId);
+		lock.setValue("ownertable", ownerTable);
+		lock.setValue("locksessionid", 7L);
+		lock.setValue("userid", "MAXADMIN");
+		lock.setValue("displayname", "Someone else");
+		lock.setValue("lockdatetime", new Date(System.currentTimeMillis() - 5000));
+		locks.save();
 	}
 
 	@Test
@@ -54,23 +75,13 @@
 		MaxRecordLockCheck check = new MaxRecordLockCheck();
 		assertFalse(check.evaluateCondition(user, null));
 
-		MboSetRemote locks = server.getMboSet("MAXRECORDLOCK", server.getSystemUserInfo());
-		MboRemote lock = locks.add();
 		// The lock points at the user through its unique id and table name, the same pair that the
 		// cache is asked about below.
-		lock.setValue("ownerid", user.getUniqueIDValue());
-		lock.setValue("ownertable", "MAXUSER");
-		lock.setValue("locksessionid", 7L);
-		lock.setValue("userid", "MAXADMIN");
-		lock.setValue("displayname", "Someone else");
-		// Backdating the lock by 5000 ms allows timeRecordLocked to be checked as at least 5000
-		// below.
-		lock.setValue("lockdatetime", new Date(System.currentTimeMillis() - 5000));
-		locks.save();
+		saveLock(user.getUniqueIDValue(), "MAXUSER");
 		assertTrue(check.evaluateCondition(maxadmin(), null));
 		assertEquals("MAXADMIN", service.getRecordLockCache().getRecordLockedByUserId(user.getUniqueIDValue(), "MAXUSER"));
 
-		locks = server.getMboSet("MAXRECORDLOCK", server.getSystemUserInfo());
+		MboSetRemote locks = server.getMboSet("MAXRECORDLOCK", server.getSystemUserInfo());
 		MaxRecordLock held = (MaxRecordLock) locks.getMbo(0);
 		assertTrue(held.timeRecordLocked() >= 5000);
 		// The release is stored by the save that follows; after it the condition is false again.
@@ -78,4 +89,28 @@
 		locks.save();
 		assertFalse(check.evaluateCondition(maxadmin(), null));
 	}
+
+	@Test
+	public void ignoresLocksOnOtherRecords() throws Exception
+	{
+		MaxRecordLockService service = (MaxRecordLockService) TestServer.get().lookup("RECORDLOCK");
+		service.resetRecordLockTable();
+		long userId = maxadmin().getUniqueIDValue();
+		MaxRecordLockCheck check = new MaxRecordLockCheck();
+
+		// The same id in another table, then another id in the same table.
+		saveLock(userId, "MAXRECORDLOCK");
+		assertFalse(check.evaluateCondition(maxadmin(), null));
+		saveLock(userId + 1, "MAXUSER");
+		assertFalse(check.evaluateCondition(maxadmin(), null));
+		assertFalse("MAXADMIN".equals(service.getRecordLockCache().getRecordLockedByUserId(userId, "MAXUSER")));
+		// Both rows are stored, so the answers above do not come from an empty table.
+		assertEquals(2L, ((Number) TestServer.sql("select count(*) from maxrecordlock")).longValue());
+
+		// The lock on the user itself is still found beside them.
+		saveLock(userId, "MAXUSER");
+		assertTrue(check.evaluateCondition(maxadmin(), null));
+		assertEquals("MAXADMIN", service.getRecordLockCache().getRecordLockedByUserId(userId, "MAXUSER"));
+		service.resetRecordLockTable();
+	}
 }
